The reschedule and cancel menu on the home visit details screen is visible before any visit details have loaded, and it stays visible when loading fails or returns no visit. Reschedule then hands missing or failed details onward. The menu should only be offered for a loaded visit that has not ended yet.

Today `initView` makes `mImgMenu1` visible before any request has been sent. The only place that touches it afterwards is inside `loadUIContent`, nested under a successful response with a visit, a start time and a non-empty end time. There it only ever hides the icon, when the end time has passed. So if the first details request fails and the error panel appears, or the response is not a success, or it is a success with no visit (the 902 no-data panel), the menu icon is still there. Tapping Reschedule then passes `homeVisitDetailsResponse` to the create screen. That value is null, a failed response, or one without a visit. Cancel would send a delete for a visit the screen never showed.

The fix is to make the menu's visibility a result of `loadUIContent` instead of a default from `initView`. The icon starts hidden. Every `loadUIContent` pass hides it first. The success-with-visit path then decides explicitly: visible unless the end time is present, non-empty and earlier than `System.currentTimeMillis()`. One alternative is to guard inside `showOptionMenu` and do nothing when the details are missing. That would leave a dead icon on screen, so hiding it matches how the ended-visit case is already handled. Moving the ended check out of the start-time branch also means a visit with no start time still gets a decision instead of keeping whatever state was there before.

Some edge cases. A details failure reported through `onDisplayMessage` after an earlier successful load leaves the icon as the last `loadUIContent` set it. That is fine, because the stored response is then still the earlier valid one. If `loadUIContent` throws partway through, for example on a malformed start time, the icon stays hidden, which is the safe side. The `initView` comment that says the icon is made visible there has to change. So does the comment that says nothing shows it again.

Example: the first details request fails with a network error. Today the icon is visible, and Reschedule passes null. After the change it stays hidden. A visit whose end time was yesterday hides the icon both before and after. A visit with an empty end time shows it both before and after. A details response with status "FAILURE" currently leaves the icon visible, and after the change it is hidden. A test should cover these four cases.

@@ -138,15 +138,15 @@
 
     /**
      * Binds every view, sets up the attachment list once, and wires the click listeners. The menu
-     * icon is made visible here, and loadUIContent may later hide it for visits that have already
-     * ended.
+     * icon starts hidden here, and loadUIContent shows it only for a loaded visit that has not
+     * ended yet.
      */
     private void initView() {
         mImgBack = findViewById(R.id.imgBack);
         mTvToolbarTitle = findViewById(R.id.tvToolbarTitle);
         mImgMenu1 = findViewById(R.id.imgMenu1);
         mImgMenu1.setImageResource(R.drawable.ic_menu);
-        mImgMenu1.setVisibility(View.VISIBLE);
+        mImgMenu1.setVisibility(View.GONE);
         mToolbarview = findViewById(R.id.toolbarview);
         mLlToolbar = findViewById(R.id.llToolbar);
         mTvDate = findViewById(R.id.tvDate);
@@ -414,6 +414,10 @@
     //method to load the UI content based on response
     private void loadUIContent() {
         try {
+            // The menu acts on the stored details, so it stays hidden unless a loaded visit below
+            // shows it again.
+            mImgMenu1.setVisibility(View.GONE);
+
             if (homeVisitDetailsResponse != null && homeVisitDetailsResponse.getStatus() != null
                     && homeVisitDetailsResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
 
@@ -442,16 +446,17 @@
                                 // start time is empty.
                                 time = time + (time.equals("") ? "" : " - ") + DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(visitBean.getScheduleEndDateTime())), "hh:mm a");
 
-                                // Once the end time has passed, the menu is hidden so the visit
-                                // can no longer be rescheduled or cancelled. Nothing in this
-                                // method shows it again, so it stays hidden for the life of this
-                                // screen.
-                                if (Long.parseLong(visitBean.getScheduleEndDateTime()) < System.currentTimeMillis()) {
-                                    mImgMenu1.setVisibility(View.GONE);
-                                }
                             }
                             mTvTime.setText(time);
                         }
+
+                        // The menu is offered only while the visit has not ended, so a visit whose
+                        // end time has passed can no longer be rescheduled or cancelled. A visit
+                        // with no end time keeps the menu.
+                        boolean visitEnded = visitBean.getScheduleEndDateTime() != null
+                                && !visitBean.getScheduleEndDateTime().equals("")
+                                && Long.parseLong(visitBean.getScheduleEndDateTime()) < System.currentTimeMillis();
+                        mImgMenu1.setVisibility(visitEnded ? View.GONE : View.VISIBLE);
 
                         mTvTitle.setText(visitBean.getCalendarEventName());
                         mTvDescription.setText(visitBean.getCalendarEventNotes());
